The relay tests cover one TCP connection at a time, opened by the PC and closed by the PC, and UDP only with a zero checksum. Nothing checks that data from the host longer than the advertised 1430-byte segment size is cut into segments that fit it. Nothing checks that a host-side close reaches the PC as a FIN, that a reset on an open connection closes the host socket, or that two PC ports to the same server stay apart. A checksummed datagram and one with a broken header are also untested. The host-side read loops also miscount when the stream ends early. The suite should cover all of this.

Every TCP test today starts from the same hand-built segment: the `tcp` helper always writes `PC_PORT` as the source port, and the field comment says the PC uses this fixed port in every segment. So the relay is only ever exercised with a single connection tuple. A relay that kept one connection, or keyed its table by the server port alone, would pass every test. Demultiplexing by the PC's port is a core part of this file's job, so I want a case with two connections from two PC ports to the same server port. That needs a `tcp` variant that takes the PC's port. I keep the existing five-argument `tcp` as a thin delegate so every current call stays the same. I also rewrite the `PC_PORT` comment, which would no longer be true once it is only the default.

The same goes for `expectTcp`. It asserts `PC_PORT` as the destination port. I give it a five-argument form that takes the expected PC port, and the four-argument form delegates with `PC_PORT`. Its checks stay exactly as they are: both ports, sequence, acknowledgement and exact flags.

The SYN-ACK test checks the MSS option bytes 0x02, 0x04, 0x05, 0x96, which is 1430, but no test checks that the relay honours it. If the host writes 4390 bytes (three times 1430 plus 100), the phone must send them in segments of at most 1430 data bytes. Each segment must start where the previous one ended and acknowledge 1001. I name the value with an `MSS` constant so the test reads as what it means. I loop until the collected data reaches the sent length. Each pass checks both ports, that the sequence is `phone + got.size()`, that the ack is 1001, and that the flags are ACK with or without PSH. It then checks that the data length is at most `MSS` and acks the segment from the PC. I allow PSH either way on purpose: whether the relay sets it on every segment or only on the last is not something the test should fix. The PC's window of 0xFFFF would allow all 4390 bytes without acks, but acking each segment keeps the exchange realistic and does no harm. At the end the reassembled bytes must equal the sent ones, which catches reordering or duplication that the length checks alone would miss.

The close tests only cover the PC sending FIN first. The opposite direction is just as common in practice, for example an HTTP server closing after its response. When the host calls `shutdownOutput`, the phone should send FIN|ACK with sequence `phone` and ack 1001. The PC then acks with `phone + 1` and sends its own FIN from 1001. The phone must answer that with an ACK of sequence `phone + 1` and ack 1002, and close the host socket so a read there returns -1. That mirrors the existing PC-initiated case with the arithmetic shifted by one on the phone's side.

A reset is covered only while the relay is still connecting. For an established connection, an RST from the PC should close the host socket, so `host.getInputStream().read()` returns -1. A reset should also never be answered, so `pc.receive(1000)` must be null. The ICMP test already uses that call to show that nothing comes back within a second. I send the reset as RST|ACK with sequence 1001, which is where the PC's sequence stands after the handshake.

Every new TCP test, and the FIN-with-data test, repeats the same opening: SYN from 1000, read the SYN-ACK, take its sequence plus one, send the ACK. I pull that into a `handshake` helper in two forms, with and without a PC port. It returns the phone's next sequence number. It also asserts what the SYN-ACK should carry: the server port, the PC port, ack 1001, exactly SYN|ACK, and the MSS value at offset 22. The FIN-with-data test used to read only the sequence number from the SYN-ACK, so moving it onto the helper adds checks and drops none. I leave `tcpConnectsRelaysBothWaysAndCloses` with its own explicit handshake. It is the one place that spells out every field, including the option kind and length bytes.

One ordering detail: the helper sends the ACK before the test calls `server.accept()`, while the old FIN test accepted first. This should not matter. The relay's socket is already connected in the kernel by the time it sends the SYN-ACK, and the closed-port test shows the relay only answers after its connect outcome is known. `accept` just takes that socket off the queue.

The read loops are a real weakness. `for (int n = 0; n < 5; n += fromPc.read(read, n, 5 - n))` adds the return value blindly, so an early end of stream adds -1. The next call then has a shifted offset and length, and the loop fails in a confusing way instead of saying the data never came. The FIN test's loop also asks for `4 - n` bytes while it wants 3. I replace both with a `readFully` helper. It reads exactly n bytes and asserts that each read returns more than zero. "hello" still has to equal the five bytes read and "bye" the three. The FIN test still reads -1 afterwards, so any extra byte the relay might send is still caught, just by that read rather than by a spare slot in the buffer.

For the two-port case I open the server with backlog 2. I complete the handshake from `PC_PORT` and accept, then the one from `PC_PORT + 1` and accept. Because each handshake finishes before the next SYN goes out, the accepts come in the same order as the connections. I send "two" on the second connection first, so a relay that used only the latest or only the first connection would deliver it to the wrong host socket. Each delivery must be acked to its own PC port with ack 1004, which is 1001 plus three bytes. Host replies "first" and "second" must come back to the right PC port with the right phone sequence. Both connections start from the PC's sequence 1001 on purpose, so sequence numbers cannot tell them apart and only the ports can.

On the UDP side, the existing test sends a zero checksum. That means "no checksum" and lets a relay skip checksum handling entirely. A `udp` helper builds a datagram from 5353 with a real checksum over the pseudo-header from `PPP_IP` to 127.0.0.1 with protocol 17. A computed zero goes out as 0xFFFF, because zero on the wire would mean none was computed. For "ping" the UDP length is 12, the same value as in the existing test.

The existing options case says the header checksum is checked over all 24 bytes. That suggests the relay validates the IP header checksum, but no test sends a header that fails it. I build a datagram carrying "bad!" and flip the low bit of byte 8, the TTL, turning 64 into 65. The stored header checksum no longer matches, while the UDP checksum, which does not cover the TTL, stays valid. I send it and then a good "ping". The first datagram the server receives must be "ping". On loopback with one sending socket, order is kept, so a relayed "bad!" would arrive first and fail the assertion.

The reply "pong" must come back from the server port to 5353 with UDP length 8 + 4 = 12, and `receive(17)` verifies its checksum as before. An empty datagram should also cross as a zero-length packet, with UDP length 8 on the way out. That is the edge where a relay might confuse "nothing to send" with "nothing read". Two imports come with all this: `assertTrue` for the bounds checks, and `ByteArrayOutputStream` to collect the split segments.

@@ -6,7 +6,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-
+import static org.junit.Assert.assertTrue;
+
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
@@ -30,9 +32,14 @@
 	 */
 	private static final int SYN = 0x02, RST = 0x04, PSH = 0x08, ACK = 0x10, FIN = 0x01;
 	/**
-	 * The PC uses this fixed source port in every segment, and replies must come back to it.
+	 * The PC uses this source port unless a segment names another, and replies must come back to
+	 * the port they were sent from.
 	 */
 	private static final int PC_PORT = 40000;
+	/**
+	 * The maximum segment size the phone advertises in its SYN-ACK, 0x0596.
+	 */
+	private static final int MSS = 1430;
 	private Pc pc;
 
 	@Before
@@ -90,16 +97,33 @@
 
 	/** A TCP segment from the PC to 127.0.0.1:port, wrapped in IP. */
 	private static byte[] tcp(int port, int seq, int ack, int flags, byte[] data) {
+		return tcp(PC_PORT, port, seq, ack, flags, data);
+	}
+
+	/** A TCP segment from the PC's port pcPort to 127.0.0.1:port, wrapped in IP. */
+	private static byte[] tcp(int pcPort, int port, int seq, int ack, int flags, byte[] data) {
 		ByteBuffer tcp = ByteBuffer.allocate(20 + data.length);
 		// 0x50 sets the data offset to 5 words, a 20-byte header with no options; the window is
 		// 0xFFFF, followed by a zero checksum and a zero urgent pointer.
-		tcp.putShort((short) PC_PORT).putShort((short) port).putInt(seq).putInt(ack).put((byte) 0x50)
+		tcp.putShort((short) pcPort).putShort((short) port).putInt(seq).putInt(ack).put((byte) 0x50)
 				.put((byte) flags).putShort((short) 0xFFFF).putInt(0).put(data);
 		byte[] bytes = tcp.array();
 		// The checksum goes at offset 16 and is computed over the whole segment plus the
 		// pseudo-header from PPP_IP to 127.0.0.1.
 		tcp.putShort(16, (short) checksum(bytes, 0, bytes.length, pseudo(PPP_IP, LOCAL, 6, bytes.length)));
 		return ip(6, PPP_IP, LOCAL, bytes);
+	}
+
+	/** A UDP datagram from the PC's port 5353 to 127.0.0.1:port with a real checksum, wrapped in IP. */
+	private static byte[] udp(int port, byte[] data) {
+		ByteBuffer udp = ByteBuffer.allocate(8 + data.length);
+		udp.putShort((short) 5353).putShort((short) port).putShort((short) (8 + data.length)).putShort((short) 0)
+				.put(data);
+		byte[] bytes = udp.array();
+		int checksum = checksum(bytes, 0, bytes.length, pseudo(PPP_IP, LOCAL, 17, bytes.length));
+		// A computed 0 is sent as 0xFFFF, because a zero UDP checksum means that none was computed.
+		udp.putShort(6, (short) (checksum == 0 ? 0xFFFF : checksum));
+		return ip(17, PPP_IP, LOCAL, bytes);
 	}
 
 	/** The next IP packet from the phone: from 127.0.0.1 to the PC, with valid checksums. */
@@ -122,17 +146,56 @@
 		return payload;
 	}
 
-	/** Receives a TCP segment to the PC and checks its ports, numbers and flags; returns its data. */
+	/** Receives a TCP segment to the PC's port PC_PORT and checks it as below; returns its data. */
 	private byte[] expectTcp(int port, int seq, int ack, int flags) throws Exception {
+		return expectTcp(PC_PORT, port, seq, ack, flags);
+	}
+
+	/** Receives a TCP segment to the PC's port pcPort and checks its ports, numbers and flags; returns its data. */
+	private byte[] expectTcp(int pcPort, int port, int seq, int ack, int flags) throws Exception {
 		byte[] tcp = receive(6);
 		assertEquals(port, u16(tcp, 0));
-		assertEquals(PC_PORT, u16(tcp, 2));
+		assertEquals(pcPort, u16(tcp, 2));
 		assertEquals(seq, ByteBuffer.wrap(tcp).getInt(4));
 		assertEquals(ack, ByteBuffer.wrap(tcp).getInt(8));
 		// The flag values used here stay below 0x80, so comparing them with the signed byte works.
 		assertEquals(flags, tcp[13]);
 		// The data starts at the header length, which is the upper nibble of byte 12 times 4.
 		return Arrays.copyOfRange(tcp, (tcp[12] >> 4) * 4, tcp.length);
+	}
+
+	/** Opens a connection from PC_PORT; see the other form. */
+	private int handshake(int port) throws Exception {
+		return handshake(PC_PORT, port);
+	}
+
+	/**
+	 * Opens a connection from the PC's port pcPort, starting at sequence 1000, and completes the
+	 * handshake. Returns the phone's next sequence number.
+	 */
+	private int handshake(int pcPort, int port) throws Exception {
+		pc.write(Pc.frame(IP, tcp(pcPort, port, 1000, 0, SYN, new byte[0])));
+		byte[] synAck = receive(6);
+		assertEquals(port, u16(synAck, 0));
+		assertEquals(pcPort, u16(synAck, 2));
+		assertEquals(1001, ByteBuffer.wrap(synAck).getInt(8));
+		assertEquals(SYN | ACK, synAck[13]);
+		assertEquals(MSS, u16(synAck, 22));
+		int phone = ByteBuffer.wrap(synAck).getInt(4) + 1;
+		pc.write(Pc.frame(IP, tcp(pcPort, port, 1001, phone, ACK, new byte[0])));
+		return phone;
+	}
+
+	/** Reads exactly n bytes from the host side, however many reads that takes. */
+	private static byte[] readFully(InputStream in, int n) throws Exception {
+		byte[] read = new byte[n];
+		for (int done = 0; done < n;) {
+			int got = in.read(read, done, n - done);
+			// An early end of stream fails here instead of being added to the count as -1.
+			assertTrue(got > 0);
+			done += got;
+		}
+		return read;
 	}
 
 	@Test
@@ -155,13 +218,9 @@
 			host.setSoTimeout(5000);
 			pc.write(Pc.frame(IP, tcp(port, 1001, phone, ACK, new byte[0])));
 			pc.write(Pc.frame(IP, tcp(port, 1001, phone, PSH | ACK, "hello".getBytes())));
-			byte[] read = new byte[5];
 			InputStream fromPc = host.getInputStream();
-			// A single read may return fewer bytes than asked, so this loops until all five have
-			// arrived.
-			for (int n = 0; n < 5; n += fromPc.read(read, n, 5 - n)) {
-			}
-			assertEquals("hello", new String(read));
+			// A single read may return fewer bytes than asked, so all five are read in full.
+			assertEquals("hello", new String(readFully(fromPc, 5)));
 			// Five bytes sent from 1001 move the acknowledgement to 1006.
 			expectTcp(port, phone, 1006, ACK);
 
@@ -183,22 +242,114 @@
 	public void tcpFinWithDataDeliversTheDataBeforeClosing() throws Exception {
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByAddress(LOCAL))) {
 			int port = server.getLocalPort();
-			pc.write(Pc.frame(IP, tcp(port, 1000, 0, SYN, new byte[0])));
-			int phone = ByteBuffer.wrap(receive(6)).getInt(4) + 1;
-			Socket host = server.accept();
-			host.setSoTimeout(5000);
-			pc.write(Pc.frame(IP, tcp(port, 1001, phone, ACK, new byte[0])));
+			int phone = handshake(port);
+			Socket host = server.accept();
+			host.setSoTimeout(5000);
 			// Three data bytes plus the FIN, sent from 1001, give an ack of 1001 + 3 + 1 = 1005.
 			pc.write(Pc.frame(IP, tcp(port, 1001, phone, FIN | PSH | ACK, "bye".getBytes())));
 			expectTcp(port, phone, 1005, ACK);
 			expectTcp(port, phone, 1005, FIN | ACK);
-			byte[] read = new byte[4];
 			InputStream fromPc = host.getInputStream();
-			for (int n = 0; n < 3; n += fromPc.read(read, n, 4 - n)) {
+			assertEquals("bye", new String(readFully(fromPc, 3)));
+			assertEquals(-1, fromPc.read());
+			host.close();
+		}
+	}
+
+	@Test
+	public void tcpHostDataLongerThanTheMssIsSplitIntoSegments() throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByAddress(LOCAL))) {
+			int port = server.getLocalPort();
+			int phone = handshake(port);
+			Socket host = server.accept();
+			host.setSoTimeout(5000);
+			byte[] sent = new byte[3 * MSS + 100];
+			for (int i = 0; i < sent.length; i++) {
+				sent[i] = (byte) i;
 			}
-			assertEquals("bye", new String(read, 0, 3));
-			assertEquals(-1, fromPc.read());
-			host.close();
+			host.getOutputStream().write(sent);
+			ByteArrayOutputStream got = new ByteArrayOutputStream();
+			// Each segment must start where the last one ended, ack 1001 and carry no more than the
+			// advertised maximum segment size; the PC acks each one as it arrives.
+			while (got.size() < sent.length) {
+				byte[] tcp = receive(6);
+				assertEquals(port, u16(tcp, 0));
+				assertEquals(PC_PORT, u16(tcp, 2));
+				assertEquals(phone + got.size(), ByteBuffer.wrap(tcp).getInt(4));
+				assertEquals(1001, ByteBuffer.wrap(tcp).getInt(8));
+				assertEquals(ACK, tcp[13] & ~PSH);
+				byte[] data = Arrays.copyOfRange(tcp, (tcp[12] >> 4) * 4, tcp.length);
+				assertTrue(data.length <= MSS);
+				got.write(data);
+				pc.write(Pc.frame(IP, tcp(port, 1001, phone + got.size(), ACK, new byte[0])));
+			}
+			assertArrayEquals(sent, got.toByteArray());
+			host.close();
+		}
+	}
+
+	@Test
+	public void tcpHostCloseSendsAFinAndTheConnectionEnds() throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByAddress(LOCAL))) {
+			int port = server.getLocalPort();
+			int phone = handshake(port);
+			Socket host = server.accept();
+			host.setSoTimeout(5000);
+			// The host closing its side reaches the PC as a FIN that still acks 1001.
+			host.shutdownOutput();
+			expectTcp(port, phone, 1001, FIN | ACK);
+			// The PC acks that FIN with phone + 1 and closes too; its FIN from 1001 is acked as 1002.
+			pc.write(Pc.frame(IP, tcp(port, 1001, phone + 1, ACK, new byte[0])));
+			pc.write(Pc.frame(IP, tcp(port, 1001, phone + 1, FIN | ACK, new byte[0])));
+			expectTcp(port, phone + 1, 1002, ACK);
+			// Reading -1 shows the relay closed the host socket once both sides had finished.
+			assertEquals(-1, host.getInputStream().read());
+			host.close();
+		}
+	}
+
+	@Test
+	public void tcpResetOnAnOpenConnectionClosesTheHostSocket() throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByAddress(LOCAL))) {
+			int port = server.getLocalPort();
+			int phone = handshake(port);
+			Socket host = server.accept();
+			host.setSoTimeout(5000);
+			pc.write(Pc.frame(IP, tcp(port, 1001, phone, RST | ACK, new byte[0])));
+			// Reading -1 shows the relay closed the host socket on the RST.
+			assertEquals(-1, host.getInputStream().read());
+			// A reset is never answered, so nothing comes back within one second.
+			assertNull(pc.receive(1000));
+			host.close();
+		}
+	}
+
+	@Test
+	public void tcpConnectionsFromTwoPcPortsAreKeptApart() throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 2, InetAddress.getByAddress(LOCAL))) {
+			int port = server.getLocalPort();
+			// Each handshake completes before the next SYN, so the accepts come in the same order.
+			int phone1 = handshake(PC_PORT, port);
+			Socket host1 = server.accept();
+			int phone2 = handshake(PC_PORT + 1, port);
+			Socket host2 = server.accept();
+			host1.setSoTimeout(5000);
+			host2.setSoTimeout(5000);
+
+			// Both connections start at the PC's sequence 1001, so only the ports tell them apart.
+			pc.write(Pc.frame(IP, tcp(PC_PORT + 1, port, 1001, phone2, PSH | ACK, "two".getBytes())));
+			assertEquals("two", new String(readFully(host2.getInputStream(), 3)));
+			expectTcp(PC_PORT + 1, port, phone2, 1004, ACK);
+			pc.write(Pc.frame(IP, tcp(port, 1001, phone1, PSH | ACK, "one".getBytes())));
+			assertEquals("one", new String(readFully(host1.getInputStream(), 3)));
+			expectTcp(port, phone1, 1004, ACK);
+
+			host1.getOutputStream().write("first".getBytes());
+			assertEquals("first", new String(expectTcp(port, phone1, 1004, PSH | ACK)));
+			host2.getOutputStream().write("second".getBytes());
+			assertEquals("second", new String(expectTcp(PC_PORT + 1, port, phone2, 1004, PSH | ACK)));
+			host1.close();
+			host2.close();
 		}
 	}
 
@@ -279,6 +430,40 @@
 	}
 
 	@Test
+	public void udpWithAChecksumIsRelayedAndACorruptHeaderIsDropped() throws Exception {
+		try (DatagramSocket server = new DatagramSocket(0, InetAddress.getByAddress(LOCAL))) {
+			server.setSoTimeout(5000);
+			int port = server.getLocalPort();
+			// Flipping the low bit of the TTL leaves a header whose checksum no longer matches, so
+			// this datagram must be dropped and the valid one after it is the first to arrive.
+			byte[] corrupt = udp(port, "bad!".getBytes());
+			corrupt[8] ^= 1;
+			pc.write(Pc.frame(IP, corrupt));
+			pc.write(Pc.frame(IP, udp(port, "ping".getBytes())));
+			DatagramPacket request = new DatagramPacket(new byte[100], 100);
+			server.receive(request);
+			assertEquals("ping", new String(request.getData(), 0, request.getLength()));
+
+			server.send(new DatagramPacket("pong".getBytes(), 4, request.getSocketAddress()));
+			byte[] reply = receive(17);
+			assertEquals(port, u16(reply, 0));
+			assertEquals(5353, u16(reply, 2));
+			// The reply's UDP length is 8 + 4 = 12 for "pong".
+			assertEquals(12, u16(reply, 4));
+			assertEquals("pong", new String(reply, 8, 4));
+
+			// An empty datagram crosses both ways as a zero-length packet with UDP length 8.
+			pc.write(Pc.frame(IP, udp(port, new byte[0])));
+			server.receive(request);
+			assertEquals(0, request.getLength());
+			server.send(new DatagramPacket(new byte[0], 0, request.getSocketAddress()));
+			reply = receive(17);
+			assertEquals(8, u16(reply, 4));
+			assertEquals(8, reply.length);
+		}
+	}
+
+	@Test
 	public void icmpEchoIsAnsweredForTheLinkOnly() throws Exception {
 		// An ICMP echo request (type 8) with identifier 0x1234, sequence 7 and five data bytes;
 		// its checksum goes at offset 2.
